The request-encryption tests only cover plain ASCII, and their helpers hide failures. Nothing checks that a body with multi-byte characters survives being cut into RSA blocks, though a cut can land inside a character. Nothing checks that a long body was actually split. The decrypt helper accepts an empty ciphertext without complaint. A partial final block fails only inside doFinal, with no clear message. When a call never finishes, the call helper returns quietly, and the failure appears later as an unrelated null. Each of these edge cases should fail clearly and at the point where it goes wrong.

The decrypt helper Base64-decodes its input and walks the bytes in steps of 256. It decrypts each slice with doFinal and joins the plaintexts in a ByteArrayOutputStream before decoding them once as UTF-8. Its Javadoc says that a decoded length that is not a multiple of 256 "makes the last doFinal throw". That is the only guard on the input shape.

The guard has two gaps. The first is an empty ciphertext. It decodes to zero bytes, so the loop never runs and decrypt returns an empty string. Gson probably turns that into a null JsonObject, so the calling test fails with a NullPointerException on sent.get. Nothing says the request was empty. The second gap is a length such as 511. The first block decrypts, and then doFinal is asked for 256 bytes where only 255 remain. The JDK probably throws a generic IllegalArgumentException for that, with nothing in the message about block size. I want decrypt to check the shape before it decrypts anything: the length must be non-zero and a whole number of 256-byte blocks. If not, it throws an IllegalArgumentException that names the byte count. I keep the same exception type, so anything that already expects a throw still gets one, and the Javadoc gets updated to match.

I check the length in decrypt rather than in each test because every request test goes through decrypt. One check there covers the existing test, the new ones, and any later ones. Putting the check before the loop also means no block is decrypted from input that is already known to be malformed.

The existing round-trip test sets VENDNO to 400 copies of "V" and trusts that this forces a split. That is very likely, but the test never confirms it. If the encryption stopped splitting and failed some other way, only the decryption would catch it. I add a direct assertion that the decoded ciphertext is at least 512 bytes, meaning at least two blocks. With decrypt now enforcing multiples of 256, that bound means "more than one block". For this input the body is at least 400 bytes of VENDNO plus the MOBILE_NO field. That is more than the 245 bytes one block holds, so two blocks is the smallest honest answer.

The larger gap is multi-byte text. The comment in that test says the cuts fall every 245 bytes of plaintext. With ASCII every cut falls between characters, so the test could never catch a splitter that worked on characters, or one that decoded each chunk as its own string. I add a second round trip in which VENDNO is "測試" repeated 150 times. That is 300 characters, each three bytes in UTF-8, so 900 bytes. The file already contains Chinese literals, so the source encoding handles this.

I want this test to hit a mid-character cut for certain, not by chance. Cut points are 245 bytes apart, and any 900-byte run holds at least three of them. Since 245 leaves a remainder of 2 when divided by 3, three consecutive cuts fall at three different offsets modulo 3 relative to the start of the run. Only one of those offsets is a character boundary, so at least two cuts split a character in half. This holds if the serializer keeps the characters as raw UTF-8, which is probably the case. If it escapes them as \u sequences instead, the test still passes and still proves the text arrives intact. The helper already joins raw bytes before decoding, which is exactly what makes a split character come back whole. I compare both MOBILE_NO and VENDNO, as the ASCII test does.

To pin down the new guard itself, I add a test that encrypts an ordinary request, decodes it, and drops the last byte. It re-encodes the result with Base64.encodeToString and expects decrypt to refuse it. Catching IllegalArgumentException alone would not prove much, because doFinal probably throws that type anyway. So the test also asserts that the message mentions "256-byte blocks", which only the new check produces. This needs Arrays.copyOf, so java.util.Arrays becomes an import. The test uses a try block with fail, which needs a static import of fail. I use that pattern rather than assertThrows, since I am not sure which JUnit 4 release the project is on.

Here is what the truncated case gives. A request that encrypts to two blocks is 512 bytes, and after the cut it is 511. Under the present lines, block 0 decrypts, then doFinal(data, 256, 256) is asked for more bytes than remain and throws its own generic complaint. Under the new lines, decrypt throws straight away with "ciphertext of 511 bytes is not a whole number of 256-byte blocks", and no block is decrypted. A well-formed 512-byte input gives the same two decrypted blocks as before.

The call helper has a similar weakness. Its comment says each wait gives up after about 20 s without failing, so a stuck call "shows up as a null result or a failed assertion afterwards". In the version-check test, that means a NullPointerException from info.RTN_CODE or from getVERSION on a null cast. Neither says which stage stalled. I add an assertNotNull with a message after each wait. One says the result info never came; the other says doPostExecute never stored its result. I rewrite the comment to match. The return value and the order of the waits stay as they are.

Callers of call are not weakened by this. Each of them already dereferences the returned info and reads result[0] straight away, so a null there already failed the test. The difference is that it now fails with a message naming the stalled step. Each caller already needed both values to be non-null in order to pass, so no test that passes today can fail on the new assertions.

I leave the offline test alone. It already asserts that seen[0] is non-null right after its wait and checks the looper inside the callback, so it has no silent path. The APIRes test also needs nothing, because it already covers an unknown id and the null-context lookup.

Both round-trip tests should pass against an encryption that cuts bytes at 245 and Base64-encodes the joined blocks, as the existing comment describes. The truncation test should pass only with the new guard in place. Taken together, they pin down that the ciphertext is block-aligned, that it spans more than one block when it should, that characters split across blocks come back whole, and that malformed input is refused with a clear message.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -49,8 +52,9 @@
     /**
      * Reverses the request encryption. The input must be Base64 of consecutive 256-byte RSA
      * blocks, as a 2048-bit key produces, and each block is decrypted on its own before the
-     * plaintexts are joined. A decoded length that is not a multiple of 256 makes the last doFinal
-     * throw.
+     * plaintexts are joined as bytes, so a character cut between two blocks comes back whole. A
+     * decoded length that is zero or not a multiple of 256 is refused with an
+     * IllegalArgumentException before any block is decrypted.
      */
     static String decrypt(String base64) throws Exception {
         // The relative path is resolved against the working directory, so the test has to run from
@@ -60,6 +64,10 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         byte[] data = Base64.decode(base64, Base64.DEFAULT);
+        if (data.length == 0 || data.length % 256 != 0) {
+            throw new IllegalArgumentException("ciphertext of " + data.length
+                    + " bytes is not a whole number of 256-byte blocks");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < data.length; i += 256) {
             out.write(cipher.doFinal(data, i, 256));
@@ -76,10 +84,29 @@
         param.setVENDNO("V".repeat(400));
         // The round trip checks that the blocks are joined in order and that nothing is lost at
         // each 245-byte cut, the most plaintext that one 2048-bit PKCS#1 block holds.
+        String encrypted = EncryptForCallAPI.API_INPUT_JSON(param, context);
+        // 400 bytes of VENDNO alone exceed one block, so at least two 256-byte blocks are sent.
+        assertTrue(Base64.decode(encrypted, Base64.DEFAULT).length >= 512);
+        String json = decrypt(encrypted);
+        JsonObject sent = new Gson().fromJson(json, JsonObject.class);
+        assertEquals("0912345678", sent.get("MOBILE_NO").getAsString());
+        assertEquals("V".repeat(400), sent.get("VENDNO").getAsString());
+    }
+
+    @Test
+    public void multiByteTextSurvivesTheBlockCuts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        IsDelCustMemberParam param = new IsDelCustMemberParam(APIRes.getInstance(context).getAPIInfo("45"));
+        param.setMOBILE_NO("0912345678");
+        // 300 three-byte characters, 900 bytes in UTF-8 if the serializer keeps them as they are.
+        // The cuts fall every 245 bytes and 245 is not a multiple of 3, so of the three or more
+        // cuts inside this run at least two land in the middle of a character.
+        String vendno = "測試".repeat(150);
+        param.setVENDNO(vendno);
         String json = decrypt(EncryptForCallAPI.API_INPUT_JSON(param, context));
         JsonObject sent = new Gson().fromJson(json, JsonObject.class);
         assertEquals("0912345678", sent.get("MOBILE_NO").getAsString());
-        assertEquals("V".repeat(400), sent.get("VENDNO").getAsString());
+        assertEquals(vendno, sent.get("VENDNO").getAsString());
     }
 
     @Test
@@ -100,10 +127,13 @@
         // executeAPI only starts the call. The waits below pump the main looper until the result
         // info is set, and then until doPostExecute has stored into result.
         ApiClientFactory.getInstance(RuntimeEnvironment.getApplication(), CcfappVenderApiClientFactory.class).executeAPI(client);
-        // Each wait gives up after about 20 s without failing, so a call that never finishes shows
-        // up as a null result or a failed assertion afterwards.
+        // Each wait gives up after about 20 s without failing on its own, so the check after it
+        // names the stage that never came: a call that never finished, or a doPostExecute that
+        // never ran, fails here instead of as a null further on.
         until(() -> client.mResultInfo != null);
+        assertNotNull("the call never produced its result info", client.mResultInfo);
         until(() -> result[0] != null);
+        assertNotNull("doPostExecute never stored its result", result[0]);
         return client.mResultInfo;
     }
 
@@ -167,4 +197,21 @@
         assertEquals("-999", seen[0].RTN_CODE);
         assertEquals("", ((APIResultInfoGeneral) seen[0]).Result.Alert);
     }
+
+    @Test
+    public void decryptRejectsAnIncompleteCiphertext() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        IsDelCustMemberParam param = new IsDelCustMemberParam(APIRes.getInstance(context).getAPIInfo("45"));
+        param.setMOBILE_NO("0912345678");
+        byte[] data = Base64.decode(EncryptForCallAPI.API_INPUT_JSON(param, context), Base64.DEFAULT);
+        // Dropping the last byte leaves a partial final block, which has to be reported as such
+        // rather than surface only as doFinal's own complaint.
+        String truncated = Base64.encodeToString(Arrays.copyOf(data, data.length - 1), Base64.DEFAULT);
+        try {
+            decrypt(truncated);
+            fail("a partial block was decrypted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("256-byte blocks"));
+        }
+    }
 }
